The interpreter-offline and transcription-opened notices insert a participant's name into the localised sentence exactly as it comes in. When the name runs in the opposite direction to the sentence, such as a Hebrew name in an English notice, punctuation can land on the wrong side of the name, and a name at the very start can turn the whole line around. A line break inside a name splits the sentence. Both notices should read correctly whatever the name contains, in left-to-right and right-to-left translations alike. Names that already read well in a left-to-right notice must produce the same text as today.

Both `interpreterOffline` and `transcriptionOpened` build their description by loading a string resource and passing it to `String.format` together with the raw `name`. That gives the right characters in the right order in memory, but the order on screen is decided later by the Unicode bidirectional algorithm. Nothing in the formatted string tells that algorithm where the name begins and ends, so the name and the sentence influence each other's layout.

Two effects follow from this. A neutral character such as an exclamation mark takes its direction from its neighbours, so one at the end of a Hebrew name is laid out with the English words after it instead of with the name. Also, Android's usual text direction for a view comes from the first strongly directional character, so a translation that begins with the name can have its whole paragraph direction chosen by that name. Whether a translation does begin that way depends on the string resources, but the code should be correct in either case.

Take the sentence "Host %s opened it" as an illustration, with the name "\u05D3\u05E0\u05D4!", which is three Hebrew letters and an exclamation mark. The present code yields "Host \u05D3\u05E0\u05D4! opened it". The exclamation mark sits between a right-to-left letter and a left-to-right word, so it resolves to the sentence's own direction and appears to the right of the name. In a right-to-left name it belongs at the left end.

The platform already has the tool for this job, `BidiFormatter`. Its `unicodeWrap` estimates the direction of the inserted text and adds invisible marks only where they are needed. For the name above in a left-to-right sentence, it puts a left-to-right mark, U+200E, on each side, and encloses the name in a right-to-left embedding, U+202B, closed by U+202C. The exclamation mark then stays with the name, and the leading U+200E keeps a sentence that opens with the name running left to right.

The formatter has to know the direction of the surrounding sentence. `BidiFormatter.getInstance()` takes it from the default locale, but that is the wrong source when the app has no translation for the user's language. An Arabic device that falls back to English strings would then be treated as having a right-to-left sentence, and the added marks could turn the English text around. I prefer to read the direction from the loaded template, because that is the text the user actually sees.

For that check, the first strong character of the template is not reliable either. A right-to-left translation may start with `%s`, and the letter "s" in the placeholder counts as left-to-right. `TextDirectionHeuristics.ANYRTL_LTR` avoids this, since it reports right-to-left as soon as the template contains any right-to-left letter and left-to-right otherwise. The cost is that a left-to-right sentence quoting a right-to-left word would be misjudged, which seems unlikely for short notice texts like these.

Line breaks need their own step. An embedding ends at a paragraph separator, so wrapping a name that contains one would protect only the part before the break, and the notice would still be cut in two. I replace each run of line-breaking characters with a single space before wrapping. The name "Li\nWei" puts a break in the middle of the description today and becomes "Li Wei" afterwards. A carriage return followed by a line feed also becomes one space, because the pattern matches the whole run.

Ordinary names must not change in left-to-right notices. For "Anna" in "Host %s opened it", `unicodeWrap` finds the same direction on both sides and no opposite-direction letters at the edges, so it returns "Anna" and the result is "Host Anna opened it", as now. An empty name also stays empty there. In a right-to-left template "Anna" does gain marks, namely U+200F on each side and an embedding from U+202A to U+202C. They are invisible, but they do make the string longer than it is today.

A percent sign in a name is no concern, because the name remains an argument to `String.format` and is never treated as part of the format. The formatting call itself stays the same for that reason. In `transcriptionOpened` the description now loads its text through `context.resources`, which gives the same string as `context.getString`, so only the comment that contrasts the two ways of loading needs correcting. The button text still uses `context.getString`, and the duration of 9 is unaffected.

I put the logic in private helpers of this class instead of repeating it in both methods, so that the two notices cannot drift apart. Cleaning the name in the callers would not work as well, since they would need to know which translation is going to be used. The constructor keeps its two parameters, so the room fragments that create the manager with a layout and a context need no change.

Tests need the real Android text classes, so they belong in an instrumented test or a runner that provides them. For a left-to-right template they should pin that "Anna" gives exactly the plain formatted sentence, that the Hebrew name with the exclamation mark gets the four marks described above, and that "Li\nWei" comes out on one line. A right-to-left template that begins with its placeholder should be covered too, because that is the case where a first-strong check on the template would go wrong. Each of these should run through both notices, since both insert a name.

@@ -3,11 +3,15 @@
  * each event it builds a FcrUINotifyBean with a fixed id, icon, background colour and localised
  * text, and makes the layout visible before adding it. Each event has its own id, from 0 to 3. Any
  * action-button callbacks the caller passes are handed to the bean, and the bean's action texts
- * are filled in alongside them.
+ * are filled in alongside them. Participant names are isolated before they go into a sentence, so
+ * that a name written in the other direction, or one with a line break in it, does not disturb the
+ * text around it.
  */
 package cn.jalvilia.ui.room
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 import cn.jalvilia.ui.R
@@ -20,6 +24,11 @@
  * fnlNotify shows the notices, and context supplies the string resources used for their text.
  */
 class FcrUINotifyManager(val fnlNotify: FcrUiNotifyLayout, val context: Context): FcrUINotifyController {
+
+    /**
+     * Matches a run of characters that would start a new line, so that "\r\n" counts as one break.
+     */
+    private val lineBreaks = Regex("[\\r\\n\\u0085\\u2028\\u2029]+")
 
     /**
      * Setting the layout to VISIBLE before every add makes sure a hidden layout appears when a new
@@ -62,8 +71,9 @@
     }
 
     /**
-     * The interpreter's name fills the placeholder in the description. firstListener goes with the
-     * set button and secondListener with the shared do-not-remind text.
+     * The interpreter's name fills the placeholder in the description, isolated from the words
+     * around it by formatWithName. firstListener goes with the set button and secondListener with
+     * the shared do-not-remind text.
      */
     override fun interpreterOffline(name: String, firstListener: () -> Unit, secondListener: () -> Unit) {
         fnlNotify.visibility = View.VISIBLE
@@ -73,7 +83,7 @@
                 icon = R.mipmap.fcr_group2,
                 iconBackgroundColor = R.color.fcr_ui_scene_ramp_green6,
                 title =context.resources.getString(R.string.fmt_interpretation_pupup_interpreter_offline),
-                description = String.format(context.resources.getString(R.string.fmt_interpretation_popup_label_set),name),
+                description = formatWithName(R.string.fmt_interpretation_popup_label_set, name),
                 firstListener = firstListener,
                 secondListener = secondListener,
                 actionText1 = context.resources?.getString(R.string.fmt_interpretation_popup_button_set),
@@ -84,8 +94,10 @@
     }
 
     /**
-     * Only one action is provided, and the title is empty. Unlike the other notices it sets
-     * duration to 9 and reads strings through context.getString rather than context.resources.
+     * Only one action is provided, and the title is empty. The name fills the placeholder in the
+     * description, isolated from the words around it by formatWithName. Unlike the other notices
+     * it sets duration to 9 and reads its button text through context.getString rather than
+     * context.resources.
      */
     override fun transcriptionOpened(name: String, firstListener: () -> Unit) {
         fnlNotify.visibility = View.VISIBLE
@@ -95,7 +107,7 @@
                 iconBackgroundColor = R.color.fcr_ui_scene_ramp_purple6,
                 icon = R.mipmap.fcr_interpretation2,
                 title = "",
-                description = String.format(context.getString(R.string.host_xxx_open_transcription), name),
+                description = formatWithName(R.string.host_xxx_open_transcription, name),
                 actionText1 = context.getString(R.string.fmt_ai_rtt_window_button_view),
                 firstListener = firstListener,
                 duration = 9,
@@ -103,6 +115,32 @@
         )
     }
 
+    /**
+     * Loads the sentence for textId and fills its placeholder with the isolated name.
+     */
+    private fun formatWithName(textId: Int, name: String): String {
+        val template = context.resources.getString(textId)
+        return String.format(template, isolateName(name, isRtlSentence(template)))
+    }
+
+    /**
+     * The direction comes from the sentence itself and not from the locale, because the strings may
+     * fall back to another language. Any right-to-left letter decides it. The first letter would
+     * not do, since a sentence that starts with "%s" would always look left-to-right.
+     */
+    private fun isRtlSentence(template: String): Boolean {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length)
+    }
+
+    /**
+     * Adds invisible direction marks around the name where the sentence needs them. Line breaks
+     * become a space first, because the effect of the marks ends at a line break.
+     */
+    private fun isolateName(name: String, rtlSentence: Boolean): String {
+        val singleLineName = name.replace(lineBreaks, " ")
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(singleLineName)
+    }
+
     fun onVideoAudioPermissionRequest(type : FcrVideoAudioPermissionRequestType, member:Int, firstListener: () -> Unit, secondListener: () -> Unit) {
 
     }
